Kitlev3Procedure gives up too early. It looks only at the first job flag that is true, in the order madenci, oduncu, mimar, cifci, avci. If that job's score is outside the level-3 band, the result is false even when a later job is true and its score is inside the band. A player with more than one job can therefore miss the level-3 kit in the jobs screen. The check should answer true when any true job has a score above 200 and at most 300. All other outcomes stay as they are.

Today the method is a chain of nested if/else blocks. Each level first tests a job flag, such as `madenci == true`. Inside that branch it tests the matching score against the band: `madencipuan > 200 && madencipuan <= 300`. The `else` that leads to the next job belongs to the flag test, not to the score test. So as soon as one flag is true, the method can only return true from that job's score. If the score misses the band, control drops out of the whole chain and reaches `return false`. The header comment and the inline comment after the first `else` say exactly this. The inline comment even uses the example of madencipuan at 350 stopping the search before oduncu.

That is the defect. The flags are independent booleans on the player variables, so nothing stops a player from holding several jobs at once. The question the jobs screen asks, through `if (Kitlev3Procedure.execute(entity))`, is whether the player is at level 3 in a job they hold. Whether that answer is yes should not depend on the order of the fields. Take madenci true with madencipuan 350, and oduncu true with oduncupuan 250. The present code enters the madenci branch, fails `350 <= 300`, and returns false without ever reading oduncu. The wanted answer is true, because the oduncu score lies inside the band.

The fix is to make the `else` branch reachable whenever the current job does not qualify, whether its flag is false or its score is out of band. The cleanest way inside the existing shape is to fold the two band comparisons into the flag's own condition. Each level then reads `flag == true && score > 200 && score <= 300`. The `return true` sits directly under that condition, and `else` carries on to the next job. The last level, avci, has no `else`. A miss there falls through to the final `return false`.

I also considered flattening the chain into five sequential top-level `if` blocks. That gives the same result, but it re-indents every line of the method and looks more different from the other generated-style procedures than it needs to. Merging the conditions keeps the nesting depth, the order of evaluation and the `else` ladder the file already uses. Only the condition lines, the `return true` and the closing braces move. I am deliberately not touching the repeated `getCapability(...).orElse(new PlayerVariables())` lookups. They are wasteful, but they have nothing to do with the wrong answer, and changing them here would mix two concerns.

Short-circuit evaluation keeps the cost the same as before. When a flag is false, `&&` stops before either score lookup, just as the old inner `if` was never reached. When the flag is true, the score lookups run as they did before, the second only when the score is above 200. The band stays exclusive at 200 and inclusive at 300, so 200 still fails and 201 and 300 still pass. The comment explaining that moves just above the first condition. The null-entity guard at the top stays as it is.

Cases that do not change: a null entity still returns false. All five flags false still returns false, because every merged condition fails on its first operand and the chain ends at `return false`. A single true flag still answers on its own score alone. For example, madenci false and oduncu true with oduncupuan 200 gives false under both versions. The other three jobs are still reached, but their flags are false, so nothing else can return true. Madenci true with madencipuan 250 returns true at the first level under both versions. The only inputs whose result changes are those where an earlier true flag has an out-of-band score and a later true flag has an in-band score. Those move from false to true, which is the point of the task.

Three comments become false and must be rewritten. The file header says the first true flag ends the search whether or not its score fits. The comment after the first `else` says it is reached only with madenci false. The comment above the final `return false` says it is reached when the first true flag misses the band. All three should now describe the rule that any true flag with an in-band score gives true, and that false means no true flag fell inside the band.

A test should pin down a few cases. Madenci true at 350 with oduncu true at 250 should give true. Madenci true at 350 with every other flag false should give false. Avci as the only true flag at 300 should give true, and at 200 it should give false. Cifci true at 301 with avci true at 201 should give true, which shows the search reaches the last level after a miss. A case with all flags false should keep returning false. These cases need a stubbed capability holding a hand-filled PlayerVariables.

Callers need nothing new. The signature and return type stay the same, and the jobs screen keeps calling it the same way. That screen now shows whatever it gates on this check for players whose qualifying job is not their first true flag. That is the behaviour the task asks for.

@@ -1,8 +1,8 @@
 /*
- * Returns true when the first true flag among madenci, oduncu, mimar, cifci and avci has its own
- * score above 200 and at most 300. Flags are checked in that order, and the first true one ends
- * the search whether or not its score fits. A null entity, all flags false, or a score outside the
- * band gives false.
+ * Returns true when any of madenci, oduncu, mimar, cifci and avci is true and has its own score
+ * above 200 and at most 300. Flags are checked in that order, and a true flag whose score lies
+ * outside the band does not end the search; the next flag is still tested. A null entity, all
+ * flags false, or no true flag with a score inside the band gives false.
  */
 package mivotra.procedures;
 
@@ -18,61 +18,56 @@
 		// Each condition repeats the capability lookup, with a fresh PlayerVariables built as the
 		// orElse argument. When the capability is absent, the flags and scores come from that
 		// default object.
+		// The band is exclusive at 200 and inclusive at 300. A score of 200 fails here (it
+		// belongs to the band up to 200), 201 passes and 300 passes.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
-			// The band is exclusive at 200 and inclusive at 300. A score of 200 fails here (it
-			// belongs to the band up to 200), 201 passes and 300 passes.
+				.orElse(new MivotraModVariables.PlayerVariables())).madenci == true
+				&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan > 200
+				&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 300) {
+			return true;
+		} else {
+			// Reached when madenci is false or madencipuan lies outside the band. With madenci
+			// true and madencipuan at, say, 350, oduncu is still tested next.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan > 200
+					.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true
 					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 300) {
+							.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > 200
+					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 300) {
 				return true;
-			}
-		} else {
-			// Only reached with madenci false. If madenci is true but madencipuan is, say, 350,
-			// the method returns false without testing oduncu.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > 200
-						&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 300) {
-					return true;
-				}
 			} else {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
-					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > 200
-							&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 300) {
-						return true;
-					}
+						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true
+						&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > 200
+						&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 300) {
+					return true;
 				} else {
 					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
-						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > 200
-								&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 300) {
-							return true;
-						}
+							.orElse(new MivotraModVariables.PlayerVariables())).cifci == true
+							&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > 200
+							&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 300) {
+						return true;
 					} else {
 						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
-							if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).avcipuan > 200
-									&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= 300) {
-								return true;
-							}
+								.orElse(new MivotraModVariables.PlayerVariables())).avci == true
+								&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MivotraModVariables.PlayerVariables())).avcipuan > 200
+								&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= 300) {
+							return true;
 						}
 					}
 				}
 			}
 		}
-		// Returned for a null-free entity whose first true flag has a score of 200 or less or
-		// above 300, or when no flag is true.
+		// Returned for a null-free entity when no flag is true, or when every true flag has a
+		// score of 200 or less or above 300.
 		return false;
 	}
 }
